When linking an SSO identity fails, the screen always shows the same generic text. A failed enroll POST shows the enroll-failed message whatever the server said. A rejected token request always says the session has expired, even when the server explains the real cause, such as a wrong password or an account that is already linked. Users cannot tell what to fix. When the server's error response is JSON with a short, readable reason, show that reason. When it is not, keep the current messages, and keep long or unreadable bodies off the screen.

Two failure paths in this fragment end with a canned message. The first is the background enroll POST. When the response code is not 200, 201 or 202, the else branch posts a runnable to the UI thread that calls showLoginForm and then showError with getString(R.string.sso_enroll_failed). The response body is never read. The second path is the Volley token request. In handleError, any error that carries a networkResponse logs its headers or message, restores the form and shows R.string.session_expired. The bytes in error.networkResponse.data are never looked at. Both endpoints are OAuth-style and very likely send a JSON error object on failure, but the fragment throws that information away.

The fix is for each path to read the body it already has and look for a reason the user can understand. The enroll POST uses a raw HttpsURLConnection. For a non-success status the body is available through con.getErrorStream(), and that call does not throw: it returns null when there is no error body, for example on a 204 or when the server sent nothing. The Volley path already holds the body as a byte array on the network response. The two paths get the bytes differently, so I want two small readers, one for a stream and one for a byte array. Both feed a single parser that decides whether a usable message is present.

The parser uses JsonResponse, the same type finishLogin already uses to read the token body, so no new dependency is needed. It constructs a JsonResponse from the text and tries a short, fixed list of keys in order: "error_description", "detail" and "message". The first key is the standard OAuth field. The other two are the common names servers use for a human-readable reason. JsonResponse.getString probably throws on a missing key, since finishLogin relies on a missing key landing in its catch block. So each key gets its own try, and a miss simply moves on to the next key. A body that is not JSON at all, such as an HTML error page from a proxy, makes the constructor fail, and the parser returns null.

Not everything a server returns belongs in a toast or dialog, so the parser also filters. It trims the value and accepts it only when the result is non-empty and at most MAX_SERVER_MESSAGE_LENGTH characters, which I set to 200. A longer value is more likely a dump or a stack trace than a sentence, so it falls back to the generic message instead of being cut short mid-word. I considered truncating instead, but a half sentence is worse than the clear generic text the app already has.

The readers need a bound as well. The stream reader reads UTF-8 through a BufferedReader in 1024-character chunks and stops at MAX_ERROR_BODY_LENGTH, which is 8192 characters. A misbehaving server therefore cannot make the fragment buffer an arbitrarily large page just to find out it is not JSON. The reader always closes the stream, through the reader when it was created and directly otherwise. Any failure while reading returns null and does not propagate. That matters because the enroll code sits inside the outer try of the executor task. An exception thrown there would switch to the catch branch, which shows the same enroll-failed text anyway, but it would also print a misleading stack trace for what is only a missing reason. The byte-array decoder does the same job for Volley: it returns null for null data, decodes as UTF-8 and cuts the string at the same 8192-character bound.

Thread placement matters on the enroll path. The error stream has to be read inside the executor runnable, before the hop to the UI thread, because it is network I/O. I compute the message into a final local before calling getActivity().runOnUiThread, and the posted runnable only chooses between that value and getString(R.string.sso_enroll_failed). The success branch and the outer catch block stay exactly as they are.

In handleError, the early returns for a null error and for a missing networkResponse stay untouched. In particular, a response-less failure still shows session_expired behind the context check. Only the last part changes: after the logging, the message comes from the body and falls back to session_expired. A small side effect is that getString is no longer called when a server message exists. That can only help if the fragment has been detached by the time Volley calls back, and it changes nothing when the fragment is attached.

I rejected mapping specific HTTP status codes to new string resources, such as 401 to bad credentials or 409 to already linked. The status codes this server uses for each case are not known from this code. Guessing would risk showing a confidently wrong message, and every new case would need a new resource. Using the server's own wording follows whatever the server decides and needs no new strings.

I also considered logging the body instead of showing it. The logging already present records headers and messages, but a log does not help the user in front of the form, which is what this change is for. The bodies also stay out of the logs, since they may echo back submitted data.

Three comments have to follow the code. The class header says each failure path shows a message through LoginActivity.showError. That is still true, but it should also say that a server-supplied reason can replace the generic text. The comment above the status check says any status other than 200, 201 or 202 shows the enroll-failed message. It now needs to say that a JSON reason in the error body comes first. The handleError comment says every error with a network response ends with the same session-expired message, and that is no longer true.

Here is an example on the enroll path. Suppose the server answers 409 with the body {"error_description":"This account is already linked"}. Today the user sees the sso_enroll_failed string. With the new lines, getErrorStream yields that text, the parser finds "error_description", trims it to 30 characters, which is within 200, and the user sees "This account is already linked". If the same 409 instead comes with an HTML page, the JsonResponse constructor fails, the parser returns null, and the user sees sso_enroll_failed exactly as now. A 204 has no error stream, so the reader gets null and the enroll-failed message is shown, unchanged.

Here is an example on the token path. Suppose Volley reports a 400 with data {"error":"invalid_grant","error_description":"Invalid credentials given."}. Today the user sees session_expired. With the new lines the decoder produces the string, the parser skips nothing because "error_description" is the first key, and "Invalid credentials given." is shown. If the body is {"error":"invalid_grant"} alone, every key misses, because the parser deliberately does not read "error", a machine code rather than a sentence, and session_expired is shown as today.

Several edge cases should be pinned down by tests of the parser. Null or blank input returns null. Invalid JSON returns null. A body whose first key is blank but whose "message" key is usable returns the "message" value, which shows that key order and fallthrough work. A value of 201 characters returns null, while one of exactly 200 characters is returned. Leading and trailing whitespace is trimmed. For the readers, a null stream and null bytes give null, and a body longer than 8192 characters is cut to 8192 before parsing. On the fragment side, a test can feed handleError a VolleyError with and without a JSON body and check which text reaches showError.

The form fields, what the enroll POST sends, the token parameters and the success flow through startEnrollment and finishLogin all stay the same. The new imports are limited to BufferedReader, InputStream and InputStreamReader from java.io.

@@ -6,7 +6,9 @@
  * status 200, 201 or 202, startEnrollment asks AuthManager for an OAuth token, with this fragment
  * acting as success, error and response handler. handleSuccess hands the body to finishLogin,
  * which stores the tokens and builds a UserSession. Each failure path goes back to the form with
- * showLoginForm and a message through LoginActivity.showError.
+ * showLoginForm and a message through LoginActivity.showError. When a failed enroll or token
+ * response carries a JSON body with a short, readable reason, that reason is shown in place of the
+ * generic message.
  */
 package app.callhistory;
 
@@ -40,6 +42,9 @@
 import com.lanralin.snapmobileandroid.login.LoginActivity;
 import com.redcloud.mobile.R;
 
+import java.io.BufferedReader;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -80,6 +85,19 @@
      */
     private boolean subscriberMode = false;
     private boolean isGoogle = false;
+    /**
+     * Longest server-provided reason that is shown to the user. Longer texts are treated as
+     * unusable and the generic message is shown instead.
+     */
+    private static final int MAX_SERVER_MESSAGE_LENGTH = 200;
+    /**
+     * Upper bound on how many characters of an error body are read before parsing.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 8192;
+    /**
+     * Keys checked in order for a human-readable reason in a JSON error body.
+     */
+    private static final String[] SERVER_MESSAGE_KEYS = {"error_description", "detail", "message"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -378,7 +396,8 @@
                     Logger.debug("HTTPS response code hint", con.getHeaderFields().toString());
 
                     // Only 200, 201 and 202 count as success. Any other status, such as 204, shows
-                    // the enroll-failed message.
+                    // the server's reason from a JSON error body when there is one, and the
+                    // enroll-failed message otherwise.
                     if (idH.value == 200 || idH.value == 201 || idH.value == 202 ) {
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
@@ -388,11 +407,16 @@
                             }
                         });
                     } else {
+                        // The error body is read here, off the UI thread. A missing or unusable
+                        // body gives null and the enroll-failed message is shown.
+                        final String serverMessage = extractServerMessage(readErrorBody(con.getErrorStream()));
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 showLoginForm();
-                                showError(getString(R.string.sso_enroll_failed));
+                                showError(serverMessage != null
+                                        ? serverMessage
+                                        : getString(R.string.sso_enroll_failed));
                             }
                         });
                     }
@@ -416,6 +440,88 @@
         });
     }
 
+    /**
+     * Reads at most MAX_ERROR_BODY_LENGTH characters of a UTF-8 body. Returns null for a null
+     * stream or when reading fails, and always closes the stream.
+     */
+    private static String readErrorBody(InputStream stream) {
+        if (stream == null) {
+            return null;
+        }
+        StringBuilder body = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+            char[] buffer = new char[1024];
+            int read;
+            while (body.length() < MAX_ERROR_BODY_LENGTH && (read = reader.read(buffer)) != -1) {
+                body.append(buffer, 0, Math.min(read, MAX_ERROR_BODY_LENGTH - body.length()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                } else {
+                    stream.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return body.toString();
+    }
+
+    /**
+     * Decodes a Volley error body as UTF-8, cut to MAX_ERROR_BODY_LENGTH characters. Returns null
+     * for missing data or when decoding fails.
+     */
+    private static String decodeErrorBody(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            String body = new String(data, "UTF-8");
+            return body.length() > MAX_ERROR_BODY_LENGTH ? body.substring(0, MAX_ERROR_BODY_LENGTH) : body;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first usable reason found under SERVER_MESSAGE_KEYS in a JSON error body, or
+     * null when the body is missing, is not JSON, or holds no reason that is non-blank and no
+     * longer than MAX_SERVER_MESSAGE_LENGTH after trimming.
+     */
+    private static String extractServerMessage(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        JsonResponse errorObject;
+        try {
+            errorObject = new JsonResponse(body);
+        } catch (Exception e) {
+            return null;
+        }
+        for (String key : SERVER_MESSAGE_KEYS) {
+            try {
+                String message = errorObject.getString(key);
+                if (message != null) {
+                    message = message.trim();
+                    if (!message.isEmpty() && message.length() <= MAX_SERVER_MESSAGE_LENGTH) {
+                        return message;
+                    }
+                }
+            } catch (Exception e) {
+                // The key is missing or not readable as text, so the next key is tried.
+            }
+        }
+        return null;
+    }
+
     private void showError(String error) {
         // Errors, such as the activity not being a LoginActivity, are printed and ignored.
         try {
@@ -485,9 +591,11 @@
             Logger.error("Volley error tokens", error.getMessage());
         }
 
-        // Every error that has a network response ends with the same session-expired message.
+        // An error that has a network response shows the server's reason when its body carries
+        // one, and otherwise the session-expired message.
+        String serverMessage = extractServerMessage(decodeErrorBody(error.networkResponse.data));
         showLoginForm();
-        showError(getString(R.string.session_expired));
+        showError(serverMessage != null ? serverMessage : getString(R.string.session_expired));
 
     }
 
